The chauffeur status line on the service menu can show the wrong status. If the stored code has no title (10, 11 or anything unlisted), or it is empty or not a number, the line keeps whatever text it showed before. So a row that said "driving" goes on saying so after the job moves on.

Any status without a title should hide the line instead. The code-to-title mapping should be easy to read and extend. Screens that watch the chauffeur job also need a way to refresh just that row when the stored status changes, without rebinding the whole menu.

Today the status line is driven from `onBindViewHolder`. For the row whose service id equals "3", ignoring case, and only while `myPrefs.isChauffeurProgress()` is "1", it calls `updateChauffeurStatus`. Every other row, and that row when the flag is not "1", gets `setVisibility(View.GONE)`. That part works: a recycled holder coming from the chauffeur row is hidden when it binds any other service.

The weakness is inside `updateChauffeurStatus`. It reads `myPrefs.getChauffeurStatus()`, and if the string is non-empty it parses it and calls `setVisibility(View.VISIBLE)` before the switch runs. The switch has cases 1 to 9 and 12. Codes 10, 11 and any other value fall to a `default` that does nothing. The line is then visible with whatever text it already had.

An empty status skips everything, so the line is neither shown nor hidden. A non-numeric status throws in `Integer.parseInt`, which is caught before the visibility call, with the same result. In all three cases the line's state comes from the previous bind rather than from the current status.

Take an example. The stored status is "5", so the line reads the driving title. The job then moves to code 10 and the row is rebound. Under the present lines the code parses to 10, the line is set visible, the switch hits `default`, and the user keeps seeing "driving".

A second example: the stored status is "abc", on a row that earlier showed "request confirmed". The parse fails, the catch logs, and the line stays visible with "request confirmed".

Under the new lines, "5" still shows the driving title. Code 10, "abc", an empty string and a null string all hide the line.

The switch itself is the other half of the awkwardness. It is roughly seventy lines of near-identical `setText` calls. Cases 1 and 2 duplicate each other, as do 7 and 8. Adding a code means copying another block, and it is easy to forget that unlisted codes silently keep stale text.

I want the mapping to be data. A static `SparseIntArray` from status code to string resource does this. It is the platform's own int-to-int map and fits integer keys with integer resource ids better than a `HashMap<Integer, Integer>`. Filling it in a static initializer puts every code and its title on one line each. Codes 1 and 2 share one title and 7 and 8 share another, exactly as the switch does today. Code 12 keeps the reschedule title.

Lookup goes through a small helper, `getChauffeurStatusTitle`. It returns a sentinel of 0 when the status is null, empty, not a number, or missing from the table. Zero is never a valid resource id, so it cannot collide with a real title.

With that helper, `updateChauffeurStatus` has one decision to make. If there is no title, it sets the line to `GONE`. Otherwise it sets the text, then makes the line visible.

The `Resources.NotFoundException` catch stays, but it now hides the line too. A failed lookup no longer leaves the old text on screen. The old catch-all `Exception` handler swallowed the parse failure and the failure of a null status. The parse is now caught as `NumberFormatException` inside the helper, a null status is checked before it, and `getString` can only fail with `NotFoundException`, so the broad catch goes.

I considered keeping the switch and just adding `setVisibility(View.GONE)` in `default` and in the empty and error paths. That is smaller, but it leaves the duplication and spreads the "no title means hidden" rule over several places. The table plus one sentinel states the rule once.

I also considered clearing the text instead of hiding. That would leave an empty visible line taking up space in the row, which looks worse than hiding.

The magic strings "3" and "1" now appear in the bind logic and in the new refresh method. I am lifting them into private constants, `CHAUFFEUR_SERVICE_ID` and `CHAUFFEUR_IN_PROGRESS`. The visibility condition moves into `shouldShowChauffeurStatus`. It keeps the original call order, `aServiceId.equalsIgnoreCase` followed by `myPrefs.isChauffeurProgress().equalsIgnoreCase`, so binding behaves exactly as before for every id and flag value.

The class implements `PKUCommonValues` and `PKUWebserviceValues`, which probably carry their own constants. Private fields declared here take precedence over inherited interface fields, so even a name clash would not break compilation.

The refresh need comes from how the row updates today. The status text changes only when the row is rebound. The only public way to force that is `updateServiceList`, which calls `notifyDataSetChanged` and rebinds every row.

A public `refreshChauffeurStatus` will walk `myServiceList` and call `notifyItemChanged` for each position whose service id matches the chauffeur id. Because the rebind goes through `onBindViewHolder`, it re-reads both the progress flag and the status. If the job has ended, the line hides; if the status moved, the title changes.

If no such row exists, the method does nothing. Like any adapter notification it must run on the main thread, and I will say so in its comment. The rebind also rebuilds the ripple listener, which is harmless since it captures the same position and id.

Edge cases to keep straight follow. A null status string used to throw inside the try and be swallowed, leaving the line untouched; now it hides the line. A status with surrounding spaces such as " 5" still fails to parse, as it does today, because I am not trimming. A parse that succeeds is otherwise unchanged. Only codes without a title behave differently, and that difference is the one the task asks for.

Comments that become false need mending. The file header says the status text comes from a code in preferences and says nothing about hiding; I will add that unknown codes hide the line and mention the refresh method. The comment in the bind block about both branches hiding explicitly is rephrased for the single else branch. The comments inside the old switch about default leaving text in place disappear along with the switch, and the table's comment states the new rule.

`updateServiceList`, `setOnItemClickListener`, the click path, `getItemCount` and the icon lookup are untouched.

A test should check several things. Each code from 1 to 9 and 12 yields its expected resource. Codes 10 and 11, an empty string, null and "abc" yield the sentinel and leave the line `GONE`. A holder previously showing the driving title ends up hidden after a rebind with code 10.

The refresh should also be covered. With a list whose chauffeur row sits at some position, calling `refreshChauffeurStatus` should notify exactly that position. With no chauffeur row, it should notify nothing.

@@ -2,8 +2,10 @@
  * Binds the main service menu rows in a RecyclerView: the service name, its tag, and an icon taken
  * by row position from a typed array. Only the service with id "3" can show a chauffeur status
  * line, and only while the preferences progress flag is "1". The status line's text comes from a
- * numeric status code stored in preferences. A tap, reported when the ripple completes, stores the
- * service id in preferences and passes the position, title view and id to the OnItemClickListener.
+ * numeric status code stored in preferences; an empty, non-numeric or untitled code hides the line.
+ * refreshChauffeurStatus rebinds just that row after the stored status changes. A tap, reported
+ * when the ripple completes, stores the service id in preferences and passes the position, title
+ * view and id to the OnItemClickListener.
  * That listener must be set through setOnItemClickListener before any row is tapped.
  */
 package com.veldato.user.adapters;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,35 @@
 		RecyclerView.Adapter<PKUServiceMenuAdapter.TextViewHolder> implements
 		PKUCommonValues, PKUWebserviceValues
 {
+	/* Id of the chauffeur service, the only service row that can show a status line */
+	private static final String CHAUFFEUR_SERVICE_ID = "3";
+
+	/* Value of the preferences progress flag while a chauffeur job is running */
+	private static final String CHAUFFEUR_IN_PROGRESS = "1";
+
+	/* Returned when a chauffeur status has no title; 0 is never a valid resource id */
+	private static final int NO_CHAUFFEUR_STATUS_TITLE = 0;
+
+	/*
+	 * Title shown for each chauffeur status code. Codes 1 and 2 share the "request confirmed"
+	 * title and codes 7 and 8 share the "processing payment" title; codes 10, 11 and any code not
+	 * listed have no title and hide the status line.
+	 */
+	private static final SparseIntArray CHAUFFEUR_STATUS_TITLES = new SparseIntArray();
+	static
+	{
+		CHAUFFEUR_STATUS_TITLES.put(1, R.string.title_fragment_chauffeur_status_request_confirmed);
+		CHAUFFEUR_STATUS_TITLES.put(2, R.string.title_fragment_chauffeur_status_request_confirmed);
+		CHAUFFEUR_STATUS_TITLES.put(3, R.string.title_fragment_chauffeur_status_provider_allocated);
+		CHAUFFEUR_STATUS_TITLES.put(4, R.string.title_fragment_chauffeur_status_driver_ready);
+		CHAUFFEUR_STATUS_TITLES.put(5, R.string.title_fragment_chauffeur_status_driving);
+		CHAUFFEUR_STATUS_TITLES.put(6, R.string.title_fragment_chauffeur_status_job_completed);
+		CHAUFFEUR_STATUS_TITLES.put(7, R.string.title_fragment_chauffeur_status_processing_payment);
+		CHAUFFEUR_STATUS_TITLES.put(8, R.string.title_fragment_chauffeur_status_processing_payment);
+		CHAUFFEUR_STATUS_TITLES.put(9, R.string.title_fragment_chauffeur_status_summary);
+		CHAUFFEUR_STATUS_TITLES.put(12, R.string.label_reschedule_title_chauffeur_screen);
+	}
+
 	private FragmentActivity myContext;
 	private RMFragmentManager myFragmentManager;
 
@@ -91,6 +123,23 @@
 		this.myServiceList = aServiceList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebinds only the chauffeur service row, so its status line follows the current progress
+	 * flag and stored status. Does nothing when the list has no chauffeur row. Must be called on
+	 * the main thread, like any other adapter notification.
+	 */
+	public void refreshChauffeurStatus()
+	{
+		for (int i = 0; i < myServiceList.size(); i++)
+		{
+			if (CHAUFFEUR_SERVICE_ID.equalsIgnoreCase(myServiceList.get(i)
+					.getServiceId()))
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
 	/**
 	 * This is a view holder class which creates the required number of rows.
 	 * 
@@ -138,6 +187,14 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.layout_inflate_main_menu, parent, false);
 		return new TextViewHolder(view);
+	}
+
+	/* True only for the chauffeur service while the progress flag marks a running job */
+	private boolean shouldShowChauffeurStatus(String aServiceId)
+	{
+		return aServiceId.equalsIgnoreCase(CHAUFFEUR_SERVICE_ID)
+				&& myPrefs.isChauffeurProgress().equalsIgnoreCase(
+						CHAUFFEUR_IN_PROGRESS);
 	}
 
 	/**
@@ -159,16 +216,16 @@
 		// The service id is stored on the title view, which is also the view passed to the click
 		// listener.
 		holder.myMenuTitleTXT.setTag(aServiceId);
-		// The status line appears only for service "3" and only when isChauffeurProgress is "1".
-		if (aServiceId.equalsIgnoreCase("3")){
-			if (myPrefs.isChauffeurProgress().equalsIgnoreCase("1")){
-				updateChauffeurStatus(holder.myChauffeurStatusTxt);
-			}else{
-				// Both branches hide the status line explicitly, because a recycled holder may
-				// still show it from an earlier service "3" row.
-				holder.myChauffeurStatusTxt.setVisibility(View.GONE);
-			}
-		}else{
+		// The status line appears only for the chauffeur service while a job is in progress.
+		if (shouldShowChauffeurStatus(aServiceId))
+		{
+			// Sets both the text and the visibility, hiding the line when the status has no title.
+			updateChauffeurStatus(holder.myChauffeurStatusTxt);
+		}
+		else
+		{
+			// Hidden explicitly, because a recycled holder may still show it from an earlier
+			// chauffeur row.
 			holder.myChauffeurStatusTxt.setVisibility(View.GONE);
 		}
 
@@ -202,94 +259,51 @@
 		return myServiceList.size();
 	}
 	
-	/* Shows the stored chauffeur status code as text */
-	private void updateChauffeurStatus(TextView myChauffeurStatusTxt)
-	{
-		// An empty status leaves the line untouched; a non-numeric status throws on parse and is
-		// caught before the line is made visible.
-		try{
-			String aStatus = myPrefs.getChauffeurStatus();
-			if(aStatus.length() > 0 ){
-				int aStatusCode = Integer.parseInt(aStatus);
-				myChauffeurStatusTxt.setVisibility(View.VISIBLE);
-				switch (aStatusCode)
-				{
-				
-				// Codes 1 and 2 share the "request confirmed" text, and codes 7 and 8 share the
-				// "processing payment" text; e.g. a stored "5" shows the driving text.
-				case 1:
-					myChauffeurStatusTxt.setText(myContext.getResources()
-							.getString(
-									R.string.title_fragment_chauffeur_status_request_confirmed));
-					break;
-	
-				case 2:
-					myChauffeurStatusTxt.setText(myContext.getResources()
-							.getString(
-									R.string.title_fragment_chauffeur_status_request_confirmed));
-					break;
-	
-				case 3:
-					myChauffeurStatusTxt
-							.setText(myContext.getResources()
-									.getString(R.string.title_fragment_chauffeur_status_provider_allocated));
-					break;
-	
-				case 4:
-					myChauffeurStatusTxt.setText(myContext.getResources()
-							.getString(R.string.title_fragment_chauffeur_status_driver_ready));
-					break;
-	
-				case 5:
-					myChauffeurStatusTxt.setText(myContext.getResources()
-							.getString(R.string.title_fragment_chauffeur_status_driving));
-					break;
-	
-				case 6:
-					myChauffeurStatusTxt
-							.setText(myContext.getResources()
-									.getString(R.string.title_fragment_chauffeur_status_job_completed));
-					break;
-	
-				case 7:
-					myChauffeurStatusTxt
-					.setText(myContext.getResources()
-							.getString(R.string.title_fragment_chauffeur_status_processing_payment));
-					break;
-	
-				case 8:
-					myChauffeurStatusTxt
-					.setText(myContext.getResources()
-							.getString(R.string.title_fragment_chauffeur_status_processing_payment));
-					break;
-	
-				case 9:
-					myChauffeurStatusTxt
-							.setText(myContext.getResources()
-									.getString(R.string.title_fragment_chauffeur_status_summary));
-					break;
-					
-				// Code 12 shows the reschedule title; codes 10, 11 and any other value fall to
-				// default.
-				case 12:
-					myChauffeurStatusTxt
-					.setText(myContext.getResources()
-							.getString(R.string.label_reschedule_title_chauffeur_screen));
-					break;
-					
-				// Unlisted codes leave the line visible with whatever text it already had.
-				default:
-					break;
-	
-				}
-			}
-		}catch (Resources.NotFoundException e)
-		{
-			// Resource lookup failures are logged and the line keeps its current state.
+	/*
+	 * Shows the stored chauffeur status code as text, e.g. a stored "5" shows the driving title.
+	 * An empty, null or non-numeric status, a code without a title and a failed resource lookup
+	 * all hide the line, so a rebound row never keeps the text of an earlier status.
+	 */
+	private void updateChauffeurStatus(TextView aStatusTxt)
+	{
+		int aTitleRes = getChauffeurStatusTitle(myPrefs.getChauffeurStatus());
+		if (aTitleRes == NO_CHAUFFEUR_STATUS_TITLE)
+		{
+			aStatusTxt.setVisibility(View.GONE);
+			return;
+		}
+		try
+		{
+			aStatusTxt.setText(myContext.getResources().getString(aTitleRes));
+			aStatusTxt.setVisibility(View.VISIBLE);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Resource lookup failures are logged and the line is hidden rather than left stale.
 			e.printStackTrace();
-		} catch (Exception e)
+			aStatusTxt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * @return The title resource of the stored status, or NO_CHAUFFEUR_STATUS_TITLE when the
+	 *         status is null, empty, not a number or has no title
+	 */
+	private int getChauffeurStatusTitle(String aStatus)
+	{
+		if (aStatus == null || aStatus.length() == 0)
+		{
+			return NO_CHAUFFEUR_STATUS_TITLE;
+		}
+		try
+		{
+			return CHAUFFEUR_STATUS_TITLES.get(Integer.parseInt(aStatus),
+					NO_CHAUFFEUR_STATUS_TITLE);
+		}
+		catch (NumberFormatException e)
 		{
 			e.printStackTrace();
+			return NO_CHAUFFEUR_STATUS_TITLE;
 		}
 	}
 }
